The start-up test for the app packs every registry check into one method, so the first failure hides everything after it, and the constant documenting module order points at fixed line numbers that drift whenever the file changes. Coverage also has gaps. Only the play-services module is checked for a CommonJS provider, and nothing checks that the other five have none. Module infos are never checked against the ids they are filed under. The launch intent's action and category are unchecked. Nothing checks that the launcher activity can leave and re-enter the resumed state.

Today one test method reads every registry that start fills. It checks the app info log line, the asset decryptor, the external module order and the single CommonJS provider, then the four onAppCreate hooks and the custom module infos. JUnit stops a method at its first failed assertion. If the decryptor check fails, nobody learns whether the modules were registered or the hooks ran. I want each concern in its own test so one broken piece reports alone. The split follows the groups the class comment already names: the asset decryptor, the V8 runtime's external modules and CommonJS providers, the onAppCreate hooks, and the custom module infos.

Splitting is safe because the runner builds a fresh application for each test, and start runs again for each one. The hook fields are static, but every run overwrites them with that test's application. So assertSame against RuntimeEnvironment.getApplication() inside the hook test still proves that this run passed its own application. The log check stays with the decryptor check because ShadowLog is per test and start writes that line on every run. The class already has a second test that depends on start having run, so repeated starts within one class are nothing new. If the registries are static and survive between tests, re-putting existing keys into a LinkedHashMap keeps their first insertion order, so the order checks stay valid.

The javadoc on MODULE_IDS says registration order must match "or the checks at 54 and 63 fail". Once the method is split those numbers point at nothing, and they were fragile even before. I rephrase it to name the two checks instead: the order check on the external modules and the one on the custom module infos.

The CommonJS check is one-sided. It confirms ti.playservices maps to its CommonJsSourceProvider. The comment beside it notes the provider map returns null for an unregistered id. Nothing confirms the other ids really are unregistered. If start registered a provider under facebook or ti.barcode by mistake, every current check would still pass. I add a loop over MODULE_IDS that asserts null for every id except ti.playservices, with the id as the failure message so the offender is named. For example, getExternalCommonJsModule("ti.barcode") returns null today and must keep doing so. getExternalCommonJsModule("ti.playservices") keeps its existing equality check.

The custom module info check compares the key set to MODULE_IDS and checks each value's isJSModule flag against its own id. It never ties a value to the key it sits under. If two infos were swapped between keys, the key list and the per-info flags would both still pass. I would rather not assume the exact generic type of the map to iterate entries. Instead I collect info.getId() from the values in iteration order and compare that list to MODULE_IDS. The keys already equal MODULE_IDS in that order, and a LinkedHashMap iterates keys and values in step. So the collected list equals MODULE_IDS exactly when every info carries the id it is filed under. Under correct registration, the collected ids are facebook, ti.animation, com.williamrijksen.onesignal, av.imageview, ti.barcode, ti.playservices, the same as the constant. A swapped pair such as ti.barcode and ti.playservices would now fail that comparison. The per-info isJSModule assertion stays inside the same loop, unchanged.

The launch test checks that the resolved component is RenvaZoActivity, but not how it was resolved. The platform's getLaunchIntentForPackage tries an info-category activity before a launcher one. An intent reached through the info path would still name the same class if that activity declared both. The test's name promises the launcher activity, so I add checks that the intent's action is Intent.ACTION_MAIN and that it carries Intent.CATEGORY_LAUNCHER. Both constants come from Intent, which the file already imports, so no import is needed for them.

The launch test only drives the activity forward to resumed. A Titanium activity does real work on pause and resume. A test that pauses it and resumes it again shows those transitions run and that isResumed tracks them. That needs the ActivityController that setup() returns, so I add its import and keep a reference to the controller instead of calling get() right away. After pause(), isResumed() should be false. After resume(), it should be true again. I stop short of stop and destroy, because returning from stop needs a restart path whose behaviour depends more on the Robolectric version than I want this test to depend on. assertFalse and assertNull join the static JUnit imports for the new checks.

I rename the old method, since it no longer exists as one unit. No other code refers to test method names, so this is safe. Every assertion from the original method survives in one of the new ones, with the same expected values and messages. Nothing is loosened. The permission checks and the launch component check stay exactly as they are. One edge case is worth noting. If getLaunchIntentForPackage ever returned null, the lifecycle test would not catch it, because buildActivity falls back to a default intent for the activity class. The launch test still dereferences the intent first, though, so that failure would be reported there, as a NullPointerException.

@@ -7,6 +7,8 @@
 package com.br.renvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +38,13 @@
 
     /**
      * Compared against key sets of LinkedHashMaps, so registration order must match this order
-     * exactly or the checks at 54 and 63 fail.
+     * exactly or the order checks on the external modules and the custom module infos fail.
      */
     private static final List<String> MODULE_IDS = Arrays.asList("facebook", "ti.animation",
         "com.williamrijksen.onesignal", "av.imageview", "ti.barcode", "ti.playservices");
 
     @Test
-    public void startRegistersTheModulesAndRunsTheirHooks() {
+    public void startRecordsTheAppInfoAndInstallsTheAssetDecryptor() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof RenvaZoApplication);
         // postAppInfo logs under this tag with the app info's id, so a match shows start called it
@@ -49,26 +52,48 @@
         assertTrue(ShadowLog.getLogsForTag("TiApplication").stream()
             .anyMatch(log -> log.msg.contains("id com.br.renvazo")));
         assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+    }
 
+    @Test
+    public void startRegistersTheExternalModulesInOrder() {
         V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
         assertEquals(MODULE_IDS, new ArrayList<>(runtime.getExternalModules().keySet()));
         // The provider map returns null for an unregistered id, which fails this check rather than
         // throwing.
         assertEquals(ti.playservices.CommonJsSourceProvider.class,
             V8Runtime.getExternalCommonJsModule("ti.playservices"));
+        // Only ti.playservices ships a CommonJS source; the id is the failure message if start
+        // registers a provider under any other module.
+        for (String id : MODULE_IDS) {
+            if (!id.equals("ti.playservices")) {
+                assertNull(id, V8Runtime.getExternalCommonJsModule(id));
+            }
+        }
+    }
 
+    @Test
+    public void startPassesTheApplicationToEachOnAppCreateHook() {
+        Application app = RuntimeEnvironment.getApplication();
         // Each onAppCreate hook stores its argument, so assertSame proves this very application
         // was passed.
         assertSame(app, facebook.TiFacebookModule.application);
         assertSame(app, ti.animation.TiAnimationModule.application);
         assertSame(app, com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.application);
         assertSame(app, av.imageview.ImageViewModule.application);
+    }
 
+    @Test
+    public void startRecordsACustomModuleInfoPerModule() {
         assertEquals(MODULE_IDS, new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
+        List<String> infoIds = new ArrayList<>();
         for (KrollModuleInfo info : KrollModule.getCustomModuleInfos().values()) {
+            infoIds.add(info.getId());
             // The id is the failure message; only ti.playservices must be flagged as a JS module.
             assertEquals(info.getId(), info.getId().equals("ti.playservices"), info.isJSModule());
         }
+        // Values iterate in key order, so this holds only if every info carries the id it is
+        // filed under.
+        assertEquals(MODULE_IDS, infoIds);
     }
 
     @Test
@@ -76,6 +101,10 @@
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = packageManager.getLaunchIntentForPackage("com.br.renvazo");
         assertEquals(RenvaZoActivity.class.getName(), launch.getComponent().getClassName());
+        // An info activity can also answer a launch query, so the category shows it was resolved
+        // as the launcher.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 
         // setup() runs create, start and resume in order.
         RenvaZoActivity activity = Robolectric.buildActivity(RenvaZoActivity.class, launch).setup().get();
@@ -87,4 +116,18 @@
         assertEquals(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE,
             packageManager.getPermissionInfo(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE, 0).name);
     }
+
+    @Test
+    public void launcherActivityResumesAgainAfterBeingPaused() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+            .getLaunchIntentForPackage("com.br.renvazo");
+        ActivityController<RenvaZoActivity> controller =
+            Robolectric.buildActivity(RenvaZoActivity.class, launch).setup();
+        RenvaZoActivity activity = controller.get();
+
+        controller.pause();
+        assertFalse(activity.isResumed());
+        controller.resume();
+        assertTrue(activity.isResumed());
+    }
 }
